Photo capture can lose its prefill country when the screen is restored. The country is always read from the argument bundle handed to the factory, even though the saved state already carries the value the screen was opened with. If the factory is rebuilt with no bundle, or with one that lacks the extra, the country disappears; if the bundle holds a different country, it silently switches. A restored screen should keep the country in its saved state, even over a newer bundle. First-time opening must behave as it does today, and the bundle should still count when saved state has no entry.

The create method is given a SavedStateHandle, yet the prefill country never comes from it. The present lines copy this.arguments into a local, call getString("extra_prefill_country") on it when it is not null, and otherwise settle on null. The header comment says the same bundle goes to the superclass as default saved state. So the value has two routes into create, and the code reads the one that does not survive on its own.

On a first opening the two routes agree, because the handle is seeded from the default bundle. They part when the screen is recreated from saved state. The handle then carries the entries saved earlier, while the arguments field holds only what this new factory was given. Whether a caller rebuilds the same bundle at that point is its own affair; many probably do, but the factory should not depend on it when the right answer is already in its hands.

Take a screen opened with "FR" in the extra. On first creation the present lines give "FR", and so will the new ones, since the handle holds "FR" too. Now let the screen be restored by a factory whose bundle is null: today the else branch yields null and the country is gone, whereas reading the handle gives "FR". If the rebuilt bundle says "DE" instead, today's result is "DE" and the new result is "FR", the country the screen was actually opened with. That last case is a visible change, and it is the intended one.

I could drop the bundle altogether and trust the handle alone, which would be shorter. I prefer to keep the bundle as a fallback for a handle with no entry under this key, for instance state saved by an opening that carried no country. In that situation a bundle with "DE" gives "DE" today, and there is no saved value to contradict it, so there is no reason to take it away. The opposite order, bundle first and handle second, would repair the null case but still let a differing bundle override the saved country.

The choice between the two sources should rest on contains and not on whether get returns null. An entry that is present but null is still an answer from saved state, and falling through to the bundle would bring back the disagreement I want to remove. On first creation this makes no difference: a bundle that maps the extra to null gives null by either route.

Types need some care. Bundle.getString returns null when the stored value is not a String, while a direct assignment from the handle's generic get would throw a ClassCastException. I therefore take the value as an Object and accept it only if it is a String. An integer wrongly stored under the extra then still means no prefill country, exactly as now, and opening the screen does not begin to crash on input it tolerates today.

The key will be used three times, so it belongs in a private constant with the same text, "extra_prefill_country"; whoever puts the extra in a bundle is unaffected. Two comments stop being true and have to follow. The header says the bundle is kept to read the prefill country, and the note on the arguments field says a null bundle means no country is passed on, which no longer holds once a restored handle can supply one. The field itself stays public and keeps its type, as other code may read it.

Tests can call create with a hand-built SavedStateHandle and check which country reaches the ViewModel. The cases worth pinning are a handle with "FR" and a null bundle, a handle with "FR" against a bundle with "DE", an empty handle with a bundle holding "DE", and neither source having the extra, which must give null. A fifth with a non-String value in the handle should also give null and not throw. How the ViewModel exposes the country still has to be checked before writing them.

@@ -1,8 +1,10 @@
 /*
  * Creates the photo capture ViewModel through the saved-state ViewModel factory. Every
  * collaborator comes from one CoreDependencies instance plus the document type given at
- * construction. The argument bundle goes to the superclass as default saved state and is also kept
- * to read an optional prefill country. Each create call builds new DocumentCaptureUseCase,
+ * construction. The argument bundle goes to the superclass as default saved state. An optional
+ * prefill country is read from the saved-state handle, so that a restored screen keeps the one it
+ * was opened with. The bundle is also kept, for a handle that has no entry for the country. Each
+ * create call builds new DocumentCaptureUseCase,
  * BasePriceAlertsViewModel, EkycConfig and EkycEvents objects. The repositories and settings are
  * taken from the shared dependencies.
  */
@@ -26,13 +28,20 @@
 
 public final class PhotoCaptureViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * Key of the optional prefill country, both in the argument bundle and in the saved state that
+     * is seeded from it.
+     */
+    private static final String EXTRA_PREFILL_COUNTRY = "extra_prefill_country";
+
     @NotNull
     public final CoreDependencies domainDependencies;
 
     @NotNull
     public final String documentType;
     /**
-     * May be null, in which case no prefill country is passed on.
+     * May be null. The prefill country is read from here only when the saved-state handle has no
+     * entry for it; if this is null as well, no prefill country is passed on.
      */
     public final Bundle arguments;
 
@@ -50,14 +59,19 @@
     @NotNull
     @Override
     public ViewModel create(@NotNull String key, @NotNull Class modelClass, @NotNull SavedStateHandle handle) {
-        String prefillCountry;
-        Bundle bundle = this.arguments;
-        if (bundle != null) {
+        String prefillCountry = null;
+        // On first creation the handle holds the argument bundle's values. On a restore it holds
+        // the saved ones, which win over whatever bundle this factory was given.
+        if (handle.contains(EXTRA_PREFILL_COUNTRY)) {
+            Object savedCountry = handle.get(EXTRA_PREFILL_COUNTRY);
+            // A value of another type counts as absent, as it does for Bundle.getString.
+            if (savedCountry instanceof String) {
+                prefillCountry = (String) savedCountry;
+            }
+        } else if (this.arguments != null) {
             // getString returns null when the extra is absent, which has the same effect as having
             // no bundle.
-            prefillCountry = bundle.getString("extra_prefill_country");
-        } else {
-            prefillCountry = null;
+            prefillCountry = this.arguments.getString(EXTRA_PREFILL_COUNTRY);
         }
         // The common and data repositories are fetched separately for the ViewModel, the use case
         // and the events object, so all three receive whatever the dependencies return on each
